Deleting a message row only tells the listener the paging ID; the adapter has no way to drop that row afterwards. The only safe way to refresh the list is a full reload. Removing a single row with an item-removed notification is also unsafe: each row's tap handlers keep the position from when they were bound, so a row that slides up can delete or open the wrong message, or read past the end of the list. Once a deletion succeeds, callers should be able to remove that one row by its paging ID, and rows below it should keep acting on their own message.

Today `onBindViewHolder` builds two anonymous click listeners per row: one on `delete`, which calls `listner.onDelete` with the paging ID, and one on `layoutInfo`, which casts `fragment` to `MessageDetail` and calls `replace` with the paging ID, receiver ID and text. Both closures read `list.get(position)`, where `position` is the final parameter captured when the row was bound. The comment on `listner` says outright that the adapter never removes items from its list, and the comment on the delete handler leaves "the deletion and any refresh" to the listener.

These two facts together make single-row removal awkward. Suppose the list holds three messages with paging IDs 11, 12 and 13 and the user deletes 12. If the owner removes index 1 from the shared list and calls `notifyItemRemoved(1)`, RecyclerView moves the holder for 13 up to position 1 without rebinding it. Its closures still hold `position == 2`. Tapping its delete icon then calls `list.get(2)` on a list of size two, which throws. If a fourth row existed, it would instead report the paging ID of the message that now sits at index 2, which is the wrong one. The only safe refresh is a full `notifyDataSetChanged`, and the owner probably does that or reloads the whole list today.

The wanted feature is a way to drop one row once its deletion has succeeded. The owner is `MessageDetail`, which builds the adapter with itself as both fragment and listener. What the listener has in hand in `onDelete` is the paging ID, not a position. So the main entry point should take the paging ID and find the row itself. I will add `removeMessage`, which scans the list for a matching paging ID, removes it, and returns whether anything matched. I will also add `removeAt(int)` for callers that already know the position. `removeMessage` delegates to `removeAt`, so the removal and notification logic lives in one place.

I do not know the declared type of `getPagingID()` from these lines. It could be a `String` or a number, and `onDelete` accepts whatever it returns. To avoid committing to a type, `removeMessage` takes an `Object` and compares with `java.util.Objects.equals`. If the getter returns a primitive, both sides are boxed to the same wrapper type and compare by value. If it returns a `String`, the comparison is plain string equality. The one trap is a caller passing a different representation, such as the string "12" when the ID is an int. That will not match, and the method returns false rather than removing the wrong row. The javadoc tells callers to pass the same value `onDelete` received. `Objects` needs a new import.

The stale-position bug has to be fixed as part of this; otherwise the new removal method would hand out the very crash described above. Both click handlers will read `holder.getAdapterPosition()` at tap time instead of the captured `position`. The holder parameter becomes `final` so the anonymous classes can use it, matching how `position` is already declared. When the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and the tap is ignored. That is better than guessing an index. In the info handler I fetch the `Message` once and pass its three fields, which reads cleaner than three lookups.

Another approach the code suggests is to keep the captured `position` and have `removeAt` call `notifyDataSetChanged()`, so every row is rebound with fresh positions. That would work, but it throws away item animations and rebinds the whole list for one deletion. It would also still leave a short window where an old closure could fire. Reading the live adapter position fixes the problem at its source.

One thing makes this less simple than usual: `getItemViewType` returns the position, so every row is its own view type. It is probably that way because rows whose type is neither "Send" nor empty are never filled in, and a recycled holder would otherwise show another row's text. After a removal, the item that moves from position 2 to 1 now reports view type 1, while its holder was created for type 2. To keep view types and holders consistent, `removeAt` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. The rows below the removed one are then rebound, and RecyclerView sees their new view types. When the last row is removed, the count is zero and the range notification does nothing. I leave `getItemViewType` and its comment as they are, since its behaviour does not change.

`removeAt` ignores positions outside `0 .. list.size() - 1` instead of throwing. A late or duplicated removal, such as a delete confirmed twice, should not crash the screen. `removeMessage` removes only the first match and stops. Paging IDs should be unique, and removing a single row is what the delete tap asks for.

The list is the same `ArrayList` instance the fragment passed in, so removing from it also changes the fragment's copy. That is what the owner wants after a successful delete, and I say so in the javadoc so nobody removes the item a second time. Nothing changes for callers that do not use the new methods. The constructor, `onDelete` and `replace` receive the same arguments in the same order, and the binding of text, date and the reply link is untouched. The comments that are now wrong get fixed: the one on `listner`, the one above the delete handler, and the header comment. The header gains a sentence pointing at `removeMessage`.

With the example list 11, 12, 13: under the present code, removing 12 with `notifyItemRemoved(1)` and then tapping the delete icon on 13 calls `list.get(2)` on a two-item list and throws. Under the new code, `removeMessage(12)` returns true and leaves 11 and 13. Row 13 is rebound at position 1, and tapping its delete icon reads adapter position 1 and reports paging ID 13. Calling `removeMessage(99)` returns false and leaves the list untouched.

A test should check several cases. `removeMessage` must return true exactly once for an existing ID and false for the same ID called again. `removeAt(-1)` and `removeAt(size)` must leave the list unchanged. After a middle removal, performing a click on the delete view of the row now at index 1 must deliver that row's paging ID to the listener. The same goes for the info view's call to `replace`.

@@ -1,6 +1,7 @@
 /*
  * Shows Message items as rows with text, a date, an optional reply link and a delete icon. Delete
- * taps go to the AssistanceListner with the item's paging ID. Taps on the info area call replace
+ * taps go to the AssistanceListner with the item's paging ID; once the deletion is done, the row
+ * can be dropped by passing that same ID to removeMessage. Taps on the info area call replace
  * on the owning fragment with the paging ID, receiver ID and message text, so that fragment must
  * be a MessageDetail. Only items whose type is "Send" or empty have their text, date and reply
  * link filled in.
@@ -24,14 +25,16 @@
 import com.miverix.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.Holder> {
     private ArrayList<Message> list;
     private Fragment fragment;
     private Context context;
     /**
-     * Receives delete requests from the rows. The adapter itself never removes items from its
-     * list.
+     * Receives delete requests from the rows. The adapter does not remove a row on a delete tap by
+     * itself; once the deletion has succeeded, the listener can call removeMessage or removeAt to
+     * drop it.
      */
     AssistanceListner listner;
 
@@ -49,14 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         String type = list.get(position).getType();
 
-        // Only the paging ID is passed on, leaving the deletion and any refresh to the listener.
+        // Only the paging ID is passed on, leaving the deletion to the listener. The position is
+        // read when the tap happens, so a row that moved up after a removal still reports its own
+        // item, and a row that is being removed ignores the tap.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onDelete(list.get(position).getPagingID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onDelete(list.get(current).getPagingID());
             }
         });
 
@@ -78,11 +87,17 @@
         }
 
         // This handler is attached to every row whatever its type. It casts the fragment, so the
-        // adapter must be built with a MessageDetail.
+        // adapter must be built with a MessageDetail. Like the delete handler, it looks up the
+        // row's current position when tapped.
         holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageDetail) fragment).replace(list.get(position).getPagingID(), list.get(position).getReciverID(), list.get(position).getMessage());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = list.get(current);
+                ((MessageDetail) fragment).replace(message.getPagingID(), message.getReciverID(), message.getMessage());
             }
         });
     }
@@ -99,6 +114,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list passed to the constructor, so
+     * the caller's list changes too. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // View types follow positions, so the rows below are rebound under their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the first row whose paging ID equals the given one, which should be the value the
+     * listener received in onDelete. Returns false, leaving the list unchanged, when no row
+     * matches.
+     */
+    public boolean removeMessage(Object pagingID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPagingID(), pagingID)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
